The date-change `update` function is hard to follow. It inlines the conditions for rerunning repetitive meals and for updating the planner selection, and it computes day keys and week IDs even when `notifyListener` is off or `updateSelection` is null. It also makes a deep copy of the previous date that is never used and wraps the default-record fallback in a needless block. Please simplify it so the sequence of steps reads clearly and each step's conditions sit together. Behaviour must stay the same, including the rule that comparisons with the old date happen before the new date is emitted.

The function performs a sequence whose order matters: the meal rerun and the planner selection both compare `currentDate` with `viewModel.selectedDateFlow.value`, and only then does `emit(currentDate)` replace that value. Today this order is hard to see, because each comparison is spread over local variables, comments and a nested condition in the body. The names make it worse: `previousPrevDate` and `newPrevDate` are day keys, not dates, and `newPrevDate` describes the date being moved to.

There is also some plain waste. `previousDate` holds a deep copy of the selected date, yet the day comparison and the week comparison both read `selectedDateFlow.value` directly, and no later step reads the copy. Keeping it suggests that a snapshot protects the comparisons, which is not the case. The `run` block around `createDailyRecordDefault` adds nothing either, since the elvis operator already evaluates its right side only when `fetched` is null.

I move the two conditional steps into private functions, `rerunRepetitiveMealsIfNeeded` and `updatePlannerSelection`, and have `update` call them in the present order, ahead of the emit. Each function starts with the constructor setting that can switch it off, so a reader meets the main condition first. The existing comments about those conditions move with the code they explain. The meal function has to be `suspend` because it calls `withContext(Dispatchers.Main)`; the selection function only updates a state flow, so an ordinary function is enough.

The obvious alternative is to make `previousDate` useful by passing it to both comparisons. I decide against it because the repetitive-meals step suspends between them. If anything changes `selectedDateFlow` during that suspension, the present code compares weeks with the changed value, while a snapshot taken at the start would compare with the older one. Reading the flow inside each function keeps both reads where they happen now relative to the suspension, so dropping the copy is the safer simplification.

The meal condition needs care when I turn it into early returns. The present expression runs the meals when `notifyListener` is true and either the day keys differ or `weekLiveData.value` is null. Its negation is to return when `notifyListener` is false, or when the day has not changed and `weekLiveData.value` is not null. The second return therefore joins its two parts with `&&`. Using `||` there would stop the rerun for a changed day that already has a loaded week, which is the most common case.

Take a move from 3 March 2025 to 4 March 2025, a Monday and a Tuesday, with `notifyListener` true, `updateSelection` true and a week already loaded. Assuming the day key distinguishes calendar days, the present condition is true because the keys differ, and the meals run. In the new function `dayChanged` is true, so neither return applies and the meals run as well. The two dates probably share a week ID, and then both forms set `weekIdToSelect` to null and `dailyRecordId` to the new record's ID.

Now take the same day selected again, with `notifyListener` true, a loaded week and `updateSelection` null. Today the day keys match and the week is not null, so the meals are skipped, and the null check skips the selection after both week IDs have been computed. In the new form `dayChanged` is false and the second return applies, while `updatePlannerSelection` returns before computing any week ID. If `weekLiveData.value` is null instead, both forms rerun the meals despite the unchanged day.

Apart from the dropped deep copy, the main difference in execution is that `dateKey` is no longer called when `notifyListener` is false, nor `generateWeekId` when `updateSelection` is null. Both are probably pure calculations on a date, so skipping them should have no visible effect, though that is worth a quick check. I also type the new parameter as `String`, which is most likely what `generateDailyRecordIDModel` returns. The odd rule that a false `updateSelection` behaves like true stays as it is, because the new guard still tests only for null and the comment still says so.

The header comment needs attention too. It says that several checks must run before the emit, and once those checks live in functions further down, that warning is more useful if it names them. Otherwise someone could move one of the two calls below the emit without realising that the comparison inside it would then see the new date on both sides. In that case the week would never appear to change.

A test should pin down the conditions rather than the structure. For the meals, it should cover a changed day, an unchanged day with and without a loaded week, and a changed day with `notifyListener` false. For the selection, it should cover null, false and true, each with a move inside one week and a move across weeks, and check that null leaves `plannerState` untouched. A failed fetch should still lead to the default record being applied for the same user and date.

@@ -1,8 +1,9 @@
 /*
  * Moves the planner to a new date. It remembers the daily record being left, may rerun repetitive
  * meals, updates the planner selection, publishes the date, and then loads or builds that day's
- * record before collecting the day's planner data. Several checks compare against the old
- * selectedDateFlow value, so they must run before the emit.
+ * record before collecting the day's planner data. rerunRepetitiveMealsIfNeeded and
+ * updatePlannerSelection compare against the old selectedDateFlow value, so they must run before
+ * the emit.
  */
 package app.plan.coroutines
 
@@ -30,7 +31,6 @@
     suspend fun update(scope: CoroutineScope) {
         // Without a User in userState the whole update is skipped, including the date emit.
         val user = viewModel.userState.value as? User ?: return
-        val previousDate = deepCopy(viewModel.selectedDateFlow.value)
         // The ID being left comes from the active record, or else a non-blank lastDailyRecordId,
         // or else null.
         val dailyRecordBefore = viewModel.dailyRecordState.value.activeDailyrecord?.dailyRecordID
@@ -40,29 +40,9 @@
             viewModel.lastDailyRecordId = dailyRecordBefore
         }
 
-        val previousPrevDate = dateKey(viewModel.selectedDateFlow.value)
-        val newPrevDate = dateKey(currentDate)
-        // Repetitive meals rerun only when notifyListener is set and either the day key changes or
-        // no week has loaded yet.
-        if ((previousPrevDate != newPrevDate || viewModel.weekLiveData.value == null) && notifyListener) {
-            Log.d("CALENDA_HEADER_PAGE", "DIFFERENT CHANGING PREVIOUS CURRENTDATE ")
-            withContext(Dispatchers.Main) {
-                RepetitiveMealsUseCase(viewModel, null).run()
-            }
-        }
+        rerunRepetitiveMealsIfNeeded()
 
-        val newWeekId = DailyRecordWeek.generateWeekId(currentDate)
-        val previousWeekId = DailyRecordWeek.generateWeekId(viewModel.selectedDateFlow.value)
-        // A null updateSelection skips this update, and true acts the same as false.
-        // weekIdToSelect is set only when the new date falls in a different week.
-        if (updateSelection != null) {
-            viewModel.plannerState.update { state ->
-                state.copy(
-                    weekIdToSelect = if (previousWeekId != newWeekId) newWeekId else null,
-                    dailyRecordId = newDailyRecordId
-                )
-            }
-        }
+        updatePlannerSelection(newDailyRecordId)
 
         viewModel.selectedDateFlow.emit(currentDate)
         viewModel.selectedDateLiveData.postValue(currentDate)
@@ -74,11 +54,8 @@
 
         // A failed fetch, or data that is not a DailyRecord, falls back to a default record for
         // this user and date.
-        val dailyRecord = fetched ?: run {
-            DailyRecord.createDailyRecordDefault(
-               user, currentDate, viewModel.appContext, null
-            )
-        }
+        val dailyRecord = fetched
+            ?: DailyRecord.createDailyRecordDefault(user, currentDate, viewModel.appContext, null)
 
         viewModel.dailyRecordIdTracker.setDailyRecordId(newDailyRecordId)
         viewModel.applyDailyRecord(dailyRecord, false, false)
@@ -88,4 +65,31 @@
         viewModel.plannerRepository.dayFlow(currentDate, user, false, true)
             .collectLatest(DailyRecordNoteContinuation(viewModel, scope, currentDate, dailyRecordBefore, newDailyRecordId))
     }
+
+    // Repetitive meals rerun only when notifyListener is set and either the day key changes or
+    // no week has loaded yet.
+    private suspend fun rerunRepetitiveMealsIfNeeded() {
+        if (!notifyListener) return
+        val dayChanged = dateKey(viewModel.selectedDateFlow.value) != dateKey(currentDate)
+        if (!dayChanged && viewModel.weekLiveData.value != null) return
+
+        Log.d("CALENDA_HEADER_PAGE", "DIFFERENT CHANGING PREVIOUS CURRENTDATE ")
+        withContext(Dispatchers.Main) {
+            RepetitiveMealsUseCase(viewModel, null).run()
+        }
+    }
+
+    // A null updateSelection skips this update, and true acts the same as false.
+    // weekIdToSelect is set only when the new date falls in a different week.
+    private fun updatePlannerSelection(newDailyRecordId: String) {
+        if (updateSelection == null) return
+        val newWeekId = DailyRecordWeek.generateWeekId(currentDate)
+        val previousWeekId = DailyRecordWeek.generateWeekId(viewModel.selectedDateFlow.value)
+        viewModel.plannerState.update { state ->
+            state.copy(
+                weekIdToSelect = if (previousWeekId != newWeekId) newWeekId else null,
+                dailyRecordId = newDailyRecordId
+            )
+        }
+    }
 }
